The SMS error form in the help quest lets the user press save while the description is still empty or contains only spaces, so a report can be submitted that says nothing. Skip already covers the case where the user has nothing to write. Please add an opt-in setting, `isDescriptionRequired`, that keeps save unavailable until there is real text, follows the text as it changes, and leaves skip alone. It should be settable at any time, including before inflation finishes, and switching it off should make save available again. Screens that do not use it must behave as today.

The form has one text field and two buttons, and nothing in it connects the field to the save button. At the end of `onFinishInflate`, the field is registered through `validator.addField(errorTextField)`, but `validator.onValidate` is set to an empty lambda, so whatever the validator concludes has no effect on this view. The save listener is attached straight to the button. A tap on save therefore reaches the caller's listener whether the user wrote a full description or nothing at all.

That is awkward because the form already offers skip for the user who has nothing to say. An empty save and a skip mean nearly the same thing to the user, yet the caller receives them as different events. Each caller could check the text inside its own save listener, but the condition depends only on the children of this view, so the view is the right place for it. I make it a setting that is off by default, because some callers probably accept an empty description and should not find save disabled without having asked for that.

The obvious alternative is to fill in the empty `onValidate` lambda. I decide against it, because the moment at which `FieldValidator` calls that lambda, and the rules it applies first, belong to another class and would have to be checked. A `TextWatcher` from the platform gives a precise guarantee instead: `afterTextChanged` runs after every change to the text. Watchers are additive, so mine does not displace any listener that the validator or the field may install, and `validator.addField` and `onValidate` keep their present lines.

A second alternative is to leave save enabled and swallow the click when the text is blank. The user would then tap a button that looks active and see nothing happen, and I would have to wrap the listener passed to the save setter. Changing `isEnabled` shows the state directly, and both click setters can go on handing their argument to `setOnClickListener` exactly as they do now.

For the text, I read `editText` from `errorTextLayout`. The documentation on `getFieldsForBody` says that it returns only the text layout, so the condition looks at the same view that is handed over for the body. This relies on the field sitting inside that layout, which the id names suggest is probably so, but it is worth confirming in the layout resource. If `editText` were null, the text would count as blank and save would stay disabled while the setting is on, and a first manual try would expose that immediately.

Timing needs some care. `binding` is null until inflation finishes, and the click setters use `binding!!`, so they cannot be called earlier. A boolean setting has no reason to share that limit. The setter stores the value, and the update method returns early when `binding` is null. Then `onFinishInflate` calls the same update method once, after `binding` is assigned and the watcher is attached, so a value set early takes effect there. The file's opening comment says that every public method needs `binding`, so it should mention this property as the exception.

Some example values make the rule concrete. With the field holding three spaces, save is left enabled today and a tap runs the listener. With the setting on, `isNullOrBlank` is true for that text, so `isEnabled` becomes false. If the user then types "No SMS arrived", the text is no longer blank and save becomes enabled, and deleting everything disables it again. With the setting off, the update method returns before it touches the button, so both texts give the same result as now.

Switching the setting off needs its own step. If the setter only stored false, a button that was disabled because of blank text would stay disabled, and later typing would not help, since the update method ignores an inactive setting. The setter therefore enables save explicitly when the value goes from true to false. Assigning the value it already has does nothing, so writing false on a fresh view does not override a caller that has disabled save for its own reasons. While the setting is on, however, the view controls that enabled state, and the property's comment should say so.

A test should inflate the form and check `isEnabled` on save for the default setting, for empty text, for whitespace only, for real text and for text that is cleared again. It should also turn the setting off while the field is blank and expect save to be enabled, and set it before inflation finishes and expect save to be disabled afterwards. Skip should remain enabled throughout. The assertions should read `isEnabled` instead of calling `performClick`, because `performClick` invokes the listener even on a disabled view and would prove nothing here.

@@ -3,11 +3,14 @@
  * and skip. onFinishInflate finds the four children, stores them in a binding and registers the
  * text field with a FieldValidator; a missing child ends inflation with an exception naming it.
  * Callers wire each button separately, and every public method needs binding, which stays null
- * until inflation finishes.
+ * until inflation finishes. The property isDescriptionRequired is the exception: it can be set at
+ * any time and, when true, keeps save disabled until the text field holds a description.
  */
 package se.landetor.app.ui.views.help_quest
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Button
@@ -26,6 +29,33 @@
 ) : LinearLayout(context, attrs),
     BodyFieldsProvider {
     private var binding: HelpQuestSmsErrorBinding? = null
+
+    /**
+     * When true, this view controls the save button's enabled state: save is enabled only while
+     * the text field holds more than whitespace. Going back to false enables save again. While
+     * false, the default, typing never touches the button. A value set before inflation finishes
+     * is applied at the end of onFinishInflate.
+     */
+    var isDescriptionRequired: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                updateSaveButton()
+            } else {
+                (binding?.saveButton as Button?)?.isEnabled = true
+            }
+        }
+
+    private val descriptionWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
 
     /**
      * Returns only the text layout; neither button is part of the body fields.
@@ -64,6 +94,9 @@
 
                         validator.addField(errorTextField)
                         validator.onValidate = { }
+                        errorTextLayout.editText?.addTextChangedListener(descriptionWatcher)
+                        // Applies a requirement that was set before binding existed.
+                        updateSaveButton()
                         return
                     }
                 }
@@ -84,4 +117,15 @@
     fun setSkipButtonClickListener(clickListener: OnClickListener?) {
         (binding!!.skipButton as Button).setOnClickListener(clickListener)
     }
+
+    /**
+     * Enables or disables save to match the current text. Does nothing while no description is
+     * required or binding is still null.
+     */
+    private fun updateSaveButton() {
+        val views = binding ?: return
+        if (!isDescriptionRequired) return
+        val description = (views.errorTextLayout as TextInputLayout).editText?.text
+        (views.saveButton as Button).isEnabled = !description.isNullOrBlank()
+    }
 }
